The CLI integration tests trust the target process more than they should. If the target JVM ends before it prints its ready line, for instance because it rejects a start option, the test still runs the CLI on the dead pid. The attach-failure test can then pass for the wrong reason. If starting the target throws, the copied install home and any started process are left behind. Cleanup also asks the target to end without waiting for it. The tests should fail clearly when the target never gets ready, and they should always clean up.

Today `startTarget` starts the target JVM with its stderr discarded. It reads one line from the target's stdout and returns the process without looking at what it read. When the target prints "ready", that works. When the target JVM ends first, `readLine` returns null and the method returns the dead process as if it were running. This can happen because the JVM refuses an option, cannot find the class, or crashes. The caller then runs the CLI on a pid that no longer exists.

In the first test that only gives a confusing failure. The second test is worse. It expects "Failed to load agent to process <pid>", and loading an agent into a process that is gone probably prints that same line. So if `-XX:+DisableAttachMechanism` ever stopped the target from starting, the test would still pass without checking what it means to check.

Both tests call `copyHome()` and then `startTarget(...)` before the `try`. If `startTarget` throws, the `finally` that calls `end` never runs, so the temp folder holding the whole copied home is left on disk. If the throw comes from `readLine` after `start()` has succeeded, a target process is also left running. That process spins in `hotMethod` forever, because nothing holds a reference to it.

I will make `startTarget` check that the line it reads equals "ready". Comparing with `"ready".equals(...)` covers the null case as well. If the line is not "ready", or if reading throws, a `finally` destroys the process forcibly, because the caller never receives it and cannot clean it up. After that, an `assertTrue` carrying the pid and "did not print ready" fails the test with a message that names the real problem. I use `assertTrue` rather than a new exception type because the file already reports everything through JUnit assertions.

In both tests the target now starts inside the `try`. `target` begins as null and is assigned on the first line of the block, so `end` runs whether or not the start succeeds. I also move the comment about `-XX:+DisableAttachMechanism` into the block next to the call it explains.

`end` must then accept a null target. In that case `startTarget` has already destroyed its process, or never created one, so only the copied home is deleted. I considered keeping `end` strict and adding a separate catch in each test that deletes the home. That would repeat the same cleanup twice, while one null check in `end` serves both tests.

While changing `end`, I also fix its use of `target.destroy()`. That call only asks the process to terminate and returns at once. `end` then deletes `/tmp/<pid>.sock` while the target may still be shutting down, and the target can outlive the test. I will wait up to 10 seconds with `waitFor`, fall back to `destroyForcibly().waitFor()`, and delete the socket file only after the process is gone. The `TimeUnit` import is already there for `runCli`.

Two examples show the difference. Suppose the target JVM rejects its option and exits. Today `readLine` returns null, the CLI runs on that pid for up to 60 seconds, and the second test may pass. With the change, `isReady` is false, the process is destroyed, the assertion fails with "The target process <pid> did not print ready", and `end(home, null)` deletes the copied home. In the normal run the target prints "ready", `isReady` is true, nothing is destroyed early, and both tests check exactly what they check today. Afterwards `end` waits for the target to exit before it removes the socket file and the home. No existing assertion is loosened, and the report and message checks keep their texts.

@@ -41,8 +41,11 @@
     @Test
     public void reportShowsTheMethodTheProgramSpendsItsTimeIn() throws Exception {
         Path home = copyHome();
-        Process target = startTarget();
+        // The target starts inside the try, so the copied home is deleted even when the target
+        // never gets ready.
+        Process target = null;
         try {
+            target = startTarget();
             Path report = home.resolve("flame.html");
             String printed = runCli(home, target, report);
             assertTrue(printed, printed.contains("The flame graph is generated in " + report + "."));
@@ -60,10 +63,11 @@
     @Test
     public void aTargetThatCannotBeAttachedIsReported() throws Exception {
         Path home = copyHome();
-        // -XX:+DisableAttachMechanism makes the target JVM refuse attach requests, so loading the
-        // agent into it fails.
-        Process target = startTarget("-XX:+DisableAttachMechanism");
+        Process target = null;
         try {
+            // -XX:+DisableAttachMechanism makes the target JVM refuse attach requests, so loading
+            // the agent into it fails.
+            target = startTarget("-XX:+DisableAttachMechanism");
             String printed = runCli(home, target, home.resolve("flame.html"));
             assertTrue(printed, printed.contains("Failed to load agent to process " + target.pid()));
         } finally {
@@ -98,8 +102,19 @@
         command.add(ThorCliAppIT.class.getName());
         Process target = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Blocks until main prints ready, so the CLI never attaches to a JVM that is still
-        // starting.
-        new BufferedReader(new InputStreamReader(target.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        // starting. readLine gives null when the target ends first, for instance when its JVM
+        // rejects an option; the target is then destroyed here, because the caller never gets it
+        // to destroy.
+        boolean isReady = false;
+        try {
+            isReady = "ready".equals(
+                new BufferedReader(new InputStreamReader(target.getInputStream(), StandardCharsets.UTF_8)).readLine());
+        } finally {
+            if (!isReady) {
+                target.destroyForcibly();
+            }
+        }
+        assertTrue("The target process " + target.pid() + " did not print ready", isReady);
         return target;
     }
 
@@ -123,8 +138,16 @@
     }
 
     private static void end(Path home, Process target) throws Exception {
-        target.destroy();
-        Files.deleteIfExists(Paths.get("/tmp/" + target.pid() + ".sock"));
+        // target is null when startTarget failed; it has then destroyed its process itself.
+        if (target != null) {
+            // destroy only asks the target to end. Waiting for it keeps the target from outliving
+            // the test, and the socket file is deleted once no process can use it.
+            target.destroy();
+            if (!target.waitFor(10, TimeUnit.SECONDS)) {
+                target.destroyForcibly().waitFor();
+            }
+            Files.deleteIfExists(Paths.get("/tmp/" + target.pid() + ".sock"));
+        }
         try (Stream<Path> files = Files.walk(home)) {
             // Reverse order deletes children before their folders, because File.delete fails on a
             // folder that is not empty.
